The dialog builder accepts button text it cannot sensibly show. Passing null or whitespace-only text to either button setter is stored as is, which probably leaves a tappable button with no readable label. Passing an unknown string resource id, including 0, fails inside the resource lookup with a generic not-found error that does not say which button was being set. Both mistakes should be rejected as soon as the setter is called, with an error that names the button and the problem, before anything is stored for the dialog.

Each button setter in the builder forwards its text straight into the `IOSDialogController.Params` held in `P`. The `CharSequence` overloads call `P.setPosBtnText(posBtnText)` or `P.setNegBtnText(negBtnText)` without looking at the value. The resource-id overloads call `this.context.getString(...)` first. So the text reaching `P` can be null, empty or only spaces, and the builder never checks. Since the builder exists to produce a small confirm-style dialog, a button whose label is blank but still carries a listener is a real defect. It is probably a clickable area with nothing on it.

The resource-id path has a second gap. `getString` throws the platform's `Resources.NotFoundException` for an id that does not exist, and 0 is the usual accidental value. That exception carries only the id. It does not say whether the positive or the negative button was being set, and it gives no hint that the builder is the cause. The existing comment already stresses that these overloads resolve the text eagerly. The failure does happen at the call site, but the message is not useful there.

I want one rule shared by all four button setters. The text must be non-null and not blank after trimming, and an unresolvable resource id counts as invalid input too. Both cases should raise `IllegalArgumentException` with a message naming the button. I add two private helpers to the builder. `requireButtonText` takes the text and a label, throws if the text is null or `toString().trim()` is empty, and otherwise returns the text unchanged. `resolveButtonText` wraps `context.getString` and catches `Resources.NotFoundException`. It rethrows as `IllegalArgumentException` with the id in hex and keeps the original exception as the cause. It then passes the resolved string through `requireButtonText`, so an existing but empty string resource is rejected as well. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

I could check inside `build()` instead. That would push the failure away from the line that made the mistake, and by then the builder cannot tell whether the text came from a resource. `Params` might also be a natural home for the rule, but it is a separate class, and the builder is where the resource lookup happens and where the caller is. The validation runs before `P.setPosBtnText` or `P.setNegBtnText`, so a rejected call leaves `P` exactly as it was. The listener is not stored either, because its setter comes after the text.

Some things stay open on purpose. A null listener still passes. A button with text and no listener is a plausible "just dismiss" button, and rejecting it would change behaviour callers may rely on. Title, message and cancelable are untouched, because a dialog with only a title or only a message is legitimate. Text that merely starts or ends with spaces is accepted and stored unchanged. The trim only decides whether anything visible is left.

Here is what two inputs do under each version. Today `setPositiveButton(0, listener)` throws the platform not-found exception for id 0 from inside `getString`. Afterwards it throws `IllegalArgumentException` with "Positive button text resource 0x0 does not exist", with the original exception as its cause. Today `setNegativeButton("  ", listener)` stores two spaces and returns the builder. Afterwards it throws `IllegalArgumentException` with "Negative button text must not be null or blank", and `P` has no negative text or listener from that call.

Callers in the program build these dialogs from activities and fragments and chain the setters with real labels, so ordinary use behaves as before. Only calls that already produced a broken button or an unclear crash now fail with a clearer message. I also extend the comment above the resource-id overloads so it says an unknown id fails right there.

Tests should cover each case. Every button setter gets null text and whitespace-only text. Each resource overload gets id 0, and an id whose string is empty. For each case the test should check the exception type, that the message names the correct button, and, for the missing resource, that the cause is the not-found exception. A valid label with a null listener must still be accepted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import tw.velnoto.tainanshopping.R;
 
@@ -41,27 +42,28 @@
         }
 
         public IOSDialog.Builder setPositiveButton(CharSequence posBtnText, DialogInterface.OnClickListener posBtnListener) {
-            P.setPosBtnText(posBtnText);
+            P.setPosBtnText(requireButtonText(posBtnText, "Positive"));
             P.setPosBtnListener(posBtnListener);
             return this;
         }
         /**
          * The resource-id overloads resolve the text through the builder's context as soon as they
-         * are called, not when the dialog is built.
+         * are called, not when the dialog is built, so an unknown or blank string resource is
+         * rejected right there.
          */
         public IOSDialog.Builder setPositiveButton(int positiveBtnTextRes, DialogInterface.OnClickListener posBtnListener) {
-            P.setPosBtnText(this.context.getString(positiveBtnTextRes));
+            P.setPosBtnText(resolveButtonText(positiveBtnTextRes, "Positive"));
             P.setPosBtnListener(posBtnListener);
             return this;
         }
 
         public IOSDialog.Builder setNegativeButton(CharSequence negBtnText, DialogInterface.OnClickListener negBtnListener) {
-            P.setNegBtnText(negBtnText);
+            P.setNegBtnText(requireButtonText(negBtnText, "Negative"));
             P.setNegBtnListener(negBtnListener);
             return this;
         }
         public IOSDialog.Builder setNegativeButton(int negativeBtnTextRes, DialogInterface.OnClickListener negBtnListener) {
-            P.setNegBtnText(this.context.getString(negativeBtnTextRes));
+            P.setNegBtnText(resolveButtonText(negativeBtnTextRes, "Negative"));
             P.setNegBtnListener(negBtnListener);
             return this;
         }
@@ -69,6 +71,30 @@
         public IOSDialog.Builder setMessage(CharSequence message) {
             P.setMessage(message);
             return this;
+        }
+
+        /**
+         * Rejects button text that would leave a tappable button with nothing readable on it.
+         */
+        private static CharSequence requireButtonText(CharSequence text, String which) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(which + " button text must not be null or blank");
+            }
+            return text;
+        }
+
+        /**
+         * Looks up a button label and reports which button it was for when the id does not exist.
+         */
+        private CharSequence resolveButtonText(int textRes, String which) {
+            final String text;
+            try {
+                text = this.context.getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(which + " button text resource 0x"
+                        + Integer.toHexString(textRes) + " does not exist", e);
+            }
+            return requireButtonText(text, which);
         }
 
         public IOSDialog build() {
